The look of an earning row's amount text, meaning its color and whether it is struck through, is spelled out again for every display status. Because rows are reused, any status that forgets one of these settings would silently inherit a strikethrough or a muted color from the previous row, and nothing guards against that. Restructure the styler so that the amount's look is decided and applied in one place for all statuses, and so that a future status cannot skip it. Every existing status must look exactly as it does today, and callers must not need to change.

The styler has two jobs that are currently mixed together. It styles the status chip, whose tint, label and text color really do differ from one status to the next, and it styles the amount, which has only two colors and a strikethrough that is either on or off. Both jobs are written out inside each branch of applyDisplayStatus, so the small amount rule is buried under the larger chip styling.

Across the nine statuses the amount takes only three looks. REFERRAL_BONUS, SCHOOL_IN_NEED_BONUS, ACCEPTED, MISSING_EARNINGS_REPORTED and APPROVED use text_dark_primary without strikethrough. PENDING and AMOUNT_PENDING use text_dark_secondary without strikethrough. DECLINED and AMOUNT_DECLINED use text_dark_secondary with strikethrough. To learn this today I have to read nine copies of the same two assignments and compare them, because nothing states the grouping.

The repetition is a risk as well as noise. The file comment says that the adapter reuses the views, so each branch must set everything itself or an earlier value carries over. That rule is kept only by discipline. If someone adds a status and leaves out the paintFlags assignment, the code still compiles and looks right on a fresh view, and the amount appears struck through only when the row was last used for a declined earning. That kind of mistake is easy to miss in review.

My fix is to take the amount out of the branches altogether. The when keeps only the chip work, and after it applyDisplayStatus writes the amount's color and its strikethrough bit once, unconditionally. Two private functions answer the questions behind those writes: amountColorRes returns the color resource for a status, and isAmountStruckThrough says whether the bit is set. A chip branch can then no longer forget the amount, because it is no longer responsible for it.

I considered a smaller step: a helper that takes a color and a boolean and is called from every branch. It would shorten the code, but each branch would still have to remember the call, so the carry-over hazard would stay where it is. It would also leave the grouping of statuses scattered. Moving the writes to one unconditional spot removes the hazard itself instead of just abbreviating it.

Another option is to give each EarningDisplayStatus constant a color and a strikethrough property. That would keep the data next to the constant, but the enum is also the type of displayStatus in the item model for moments, so resource ids would end up on a type that model code passes around. I prefer to keep the constants plain and leave all styling decisions private to the styler.

Both new functions use a when as an expression, without an else. The compiler rejects such an expression if a constant is missing, whereas a when used as a statement over an enum gets only a warning in older Kotlin versions. A new status therefore has to state its amount color and its strikethrough before the code builds. I could write isAmountStruckThrough as two equality checks, which is shorter, but a new declined-like status would then fall silently to false.

This has a cost: a new constant now needs an entry in three when blocks instead of one branch. I accept that, because the two amount entries are a single line each and the compiler asks for them, while the old single branch needed the same two decisions with no check on either. The KDoc on the enum currently describes one branch per constant in one when, so it has to change to describe all three places.

Once the amount is out of the way, ACCEPTED, AMOUNT_PENDING and AMOUNT_DECLINED have identical bodies: each only sets chipTextView.isGone to true. I merge them into one branch with three conditions. The existing comment already says that these statuses hide the chip and differ only in the amount's color and strikethrough, so the code now shows what that comment had to explain. The remark that AMOUNT_PENDING mutes the amount the way PENDING does moves to amountColorRes, where that choice is made.

Take a view that last showed a DECLINED row, with paint flags of 17, which is the anti-alias bit 1 plus the strikethrough bit 16. Binding it to PENDING today runs that branch's amount lines, which set text_dark_secondary and clear bit 16, leaving 1. Under the new lines amountColorRes returns text_dark_secondary for PENDING, isAmountStruckThrough returns false, and the else path clears the same bit, so the flags are again 1.

For the opposite direction, take a view whose flags are 1 and bind it to AMOUNT_DECLINED. Today the branch hides the chip, sets text_dark_secondary and combines the flags with STRIKE_THRU_TEXT_FLAG, giving 17. In the new code the merged branch hides the chip, and the shared lines after the when set the same color and the same 17. Binding that view to AMOUNT_DECLINED once more keeps 17, because the or operation is idempotent.

The way the bit is handled must not change. Assigning a fixed value to paintFlags would be simpler, but it would drop anything else the text view has set on its paint, such as anti-aliasing. So the single write still uses or to set the bit and and with inv() to clear it, and the comment that explains this moves along with it. The amount color is still resolved through the chip view's context, as it is now, so theming and configuration behave the same.

Callers are unaffected. The view holders each keep a styler and call applyDisplayStatus with a status and two text views, and the one for moments falls back to ACCEPTED when an item has no status. The signature, the parameter names and the enum constants all stay, which matters because that caller passes the status as a named argument. The amount is still written after the chip, so even the order of the writes is the same.

A test should bind each of the nine statuses to a pair of views that was first bound to DECLINED, and then check the amount's color and strikethrough against the three groups above. It should repeat this starting from a primary-colored row without strikethrough, so that both directions of reuse are covered. It should also set some unrelated paint flag first and check that it survives. The header comment needs a matching update, since it currently says that each branch sets the amount's color and strikethrough itself.

@@ -1,10 +1,10 @@
 /*
  * Styles an earning row's status chip and amount text from one EarningDisplayStatus value.
  * applyDisplayStatus writes to two TextViews passed in by the caller and keeps no state of its
- * own, so one instance can serve every row. Each branch sets the chip's visibility, the amount's
- * text color and the amount's strikethrough bit. A visible chip also gets a tint, a label and a
- * text color. The adapter reuses these views between rows, so each branch must set all of these
- * itself, or a value from an earlier status would carry over.
+ * own, so one instance can serve every row. Each branch sets the chip's visibility, and a visible
+ * chip also gets a tint, a label and a text color. The amount's text color and strikethrough bit
+ * are set once, after the branches, for every status. The adapter reuses these views between rows,
+ * so none of these may be skipped, or a value from an earlier status would carry over.
  */
 package com.tornedex.btfe.ui.earnings
 
@@ -35,12 +35,6 @@
                     ColorStateList.valueOf(context.getColor(R.color.text_interaction_blue_light))
                 chipTextView.text = context.getString(R.string.my_earnings_referral_badge)
                 chipTextView.setTextColor(context.getColor(R.color.text_interaction_blue))
-                amountTextView.setTextColor(context.getColor(R.color.text_dark_primary))
-                // Clearing with and-inv() drops only the strikethrough bit and keeps the other
-                // paint flags. Each branch repeats this because a reused view may still carry the
-                // bit from a DECLINED or AMOUNT_DECLINED row.
-                amountTextView.paintFlags =
-                    amountTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
 
             EarningDisplayStatus.SCHOOL_IN_NEED_BONUS -> {
@@ -50,33 +44,13 @@
                 chipTextView.text =
                     context.getString(R.string.my_earnings_school_in_need_match_badge)
                 chipTextView.setTextColor(context.getColor(R.color.text_pleasant_purple))
-                amountTextView.setTextColor(context.getColor(R.color.text_dark_primary))
-                amountTextView.paintFlags =
-                    amountTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
 
-            EarningDisplayStatus.ACCEPTED -> {
-                // ACCEPTED, AMOUNT_PENDING and AMOUNT_DECLINED hide the chip and differ only in
-                // the amount's color and strikethrough.
-                chipTextView.isGone = true
-                amountTextView.setTextColor(context.getColor(R.color.text_dark_primary))
-                amountTextView.paintFlags =
-                    amountTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
-
-            // AMOUNT_PENDING mutes the amount the way PENDING does, but shows no chip.
-            EarningDisplayStatus.AMOUNT_PENDING -> {
-                chipTextView.isGone = true
-                amountTextView.setTextColor(context.getColor(R.color.text_dark_secondary))
-                amountTextView.paintFlags =
-                    amountTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
-
+            // These three hide the chip and differ only in the amount's color and strikethrough.
+            EarningDisplayStatus.ACCEPTED,
+            EarningDisplayStatus.AMOUNT_PENDING,
             EarningDisplayStatus.AMOUNT_DECLINED -> {
                 chipTextView.isGone = true
-                amountTextView.setTextColor(context.getColor(R.color.text_dark_secondary))
-                amountTextView.paintFlags =
-                    amountTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
 
             EarningDisplayStatus.MISSING_EARNINGS_REPORTED -> {
@@ -85,9 +59,6 @@
                     ColorStateList.valueOf(context.getColor(R.color.text_caution_orange_light))
                 chipTextView.text = context.getString(R.string.my_earnings_status_missed_earnings_reported)
                 chipTextView.setTextColor(context.getColor(R.color.text_caution_orange))
-                amountTextView.setTextColor(context.getColor(R.color.text_dark_primary))
-                amountTextView.paintFlags =
-                    amountTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
 
             EarningDisplayStatus.PENDING -> {
@@ -96,9 +67,6 @@
                     ColorStateList.valueOf(context.getColor(R.color.text_caution_orange_light))
                 chipTextView.text = context.getString(R.string.my_earnings_status_pending)
                 chipTextView.setTextColor(context.getColor(R.color.text_caution_orange))
-                amountTextView.setTextColor(context.getColor(R.color.text_dark_secondary))
-                amountTextView.paintFlags =
-                    amountTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
 
             EarningDisplayStatus.DECLINED -> {
@@ -107,9 +75,6 @@
                     ColorStateList.valueOf(context.getColor(R.color.text_attention_red_3_light))
                 chipTextView.text = context.getString(R.string.my_earnings_status_declined)
                 chipTextView.setTextColor(context.getColor(R.color.text_attention_red_3))
-                amountTextView.setTextColor(context.getColor(R.color.text_dark_secondary))
-                amountTextView.paintFlags =
-                    amountTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
 
             EarningDisplayStatus.APPROVED -> {
@@ -118,16 +83,54 @@
                     ColorStateList.valueOf(context.getColor(R.color.text_success_green_light))
                 chipTextView.text = context.getString(R.string.my_earnings_status_approved)
                 chipTextView.setTextColor(context.getColor(R.color.text_success_green))
-                amountTextView.setTextColor(context.getColor(R.color.text_dark_primary))
-                amountTextView.paintFlags =
-                    amountTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
+        }
+
+        amountTextView.setTextColor(context.getColor(amountColorRes(earningItemDisplayStatus)))
+        // Clearing with and-inv() drops only the strikethrough bit and keeps the other paint
+        // flags. The bit is written for every status because a reused view may still carry it
+        // from a DECLINED or AMOUNT_DECLINED row.
+        amountTextView.paintFlags = if (isAmountStruckThrough(earningItemDisplayStatus)) {
+            amountTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            amountTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
     /**
-     * The when in applyDisplayStatus has one branch per constant and no else, so a new constant
-     * needs its own branch there.
+     * Pending and declined amounts are muted, with or without a chip. All others use the primary
+     * text color.
+     */
+    private fun amountColorRes(earningItemDisplayStatus: EarningDisplayStatus): Int =
+        when (earningItemDisplayStatus) {
+            EarningDisplayStatus.REFERRAL_BONUS,
+            EarningDisplayStatus.SCHOOL_IN_NEED_BONUS,
+            EarningDisplayStatus.ACCEPTED,
+            EarningDisplayStatus.MISSING_EARNINGS_REPORTED,
+            EarningDisplayStatus.APPROVED -> R.color.text_dark_primary
+            EarningDisplayStatus.AMOUNT_PENDING,
+            EarningDisplayStatus.PENDING,
+            EarningDisplayStatus.AMOUNT_DECLINED,
+            EarningDisplayStatus.DECLINED -> R.color.text_dark_secondary
+        }
+
+    /** Only declined amounts are struck through, with or without a chip. */
+    private fun isAmountStruckThrough(earningItemDisplayStatus: EarningDisplayStatus): Boolean =
+        when (earningItemDisplayStatus) {
+            EarningDisplayStatus.AMOUNT_DECLINED,
+            EarningDisplayStatus.DECLINED -> true
+            EarningDisplayStatus.REFERRAL_BONUS,
+            EarningDisplayStatus.SCHOOL_IN_NEED_BONUS,
+            EarningDisplayStatus.ACCEPTED,
+            EarningDisplayStatus.MISSING_EARNINGS_REPORTED,
+            EarningDisplayStatus.APPROVED,
+            EarningDisplayStatus.AMOUNT_PENDING,
+            EarningDisplayStatus.PENDING -> false
+        }
+
+    /**
+     * applyDisplayStatus, amountColorRes and isAmountStruckThrough each have a when that covers
+     * every constant and has no else, so a new constant needs an entry in all three.
      */
     enum class EarningDisplayStatus {
         ACCEPTED,
